The rule group, selector and state machine translations each carry their own copy of the same sequence. Each one finds the artifact file, reads the root element's name and target namespace, records a failure through FFDC and rethrows it. The copies differ only in a handful of values. They have already drifted in small ways, and a new file-based kind would mean pasting the block a fourth time. I want each artifact kind described once and handled by a single read-and-report path. The model objects, FFDC source ids, probe ids and exception messages must stay exactly as they are today.

Each of the three file-based overloads does the same thing. For state machines it takes the sacl path from the adaptive entity, for rule groups the brg file, and for selectors the sel file. It passes that path and a fixed kind string ("sacl", "brg" or "sel") to SCAModuleHelper.getURLFromClassLoader. It hands the resulting URL and a fixed root element name to SCDLElementAttributeGetter.getNameAndTNS. Index 0 of the answer becomes the name and index 1 the target namespace. If the getter throws SCDLElementAttributeGetterException, the overload calls FFDCFilter.processException with a source id of CLASS_NAME plus "." plus a local METHOD_NAME, a probe id of "101", "102" or "103", this, and an array holding the file name and the URL. It then throws an SCARestServiceException built from a fixed prefix, the file name, ": " and the cause's message.

Five values change from copy to copy and nothing else does: the kind string, the root element, the method name used in the FFDC id, the probe id, and the message prefix. Even so, every overload repeats about fifteen lines of try/catch, FFDC call and message building. That is where drift creeps in. The selector message says "from selFile=" where the other two say "for ...File=". The state machine method name is "translate(StateMachine)" even though its parameter is an AdaptiveEntityImplementation. Nothing in the code explains that second choice except a comment sitting next to one copy. A fourth kind added by copying the block would repeat every one of those decisions by hand.

I want the five varying values written down once per kind, side by side, in one small private description type. Each kind becomes a constant holding its file kind, root element, method name, probe id and message prefix. One private routine takes a description and a file name. It resolves the URL, reads the attributes and returns the two-element array. On failure it performs the FFDC call and the rethrow. The three public overloads shrink to building their model object, fetching the file name from their implementation, asking the routine for the name and namespace, and setting them.

The description type lives inside this class as a private static nested class with final fields. It is not part of any signature another class sees, so callers cannot notice it. I considered passing the five values straight to the routine as arguments. A call with five string arguments is exactly the kind of line where two of them get swapped unnoticed. A named constant per kind reads far better and keeps the per-kind facts next to each other. An enum would also work. A nested class matches the plain style of the rest of this file and keeps the messages as ordinary string literals with their NON-NLS markers.

The message prefixes must be stored whole, including the differing word. "Error getting statemachine attributes for saclFile=", "Error getting business rule group attributes for brgFile=" and "Error getting selector attributes from selFile=" stay byte for byte. The routine appends the file name, ": " and e.getMessage(), which is the same concatenation the three copies do now. Anything that matches on these messages, a test for example, keeps working. I am not tidying "from" into "for", because the task is to change no observable text.

The FFDC arguments must come out identical too. The source id stays CLASS_NAME + "." + the method name, and the state machine kind keeps "translate(StateMachine)". The comment that explains the model-type naming moves onto that constant, where the choice is now made. The probe ids stay "101" for state machines, "102" for rule groups and "103" for selectors. The diagnostic array stays the file name followed by the resolved URL. The object passed as the third argument stays this. Because the routine is an instance method, this still means the translator.

Take a rule group whose brg file is "rules/Discount.brg", and suppose the getter fails with the message "not found". Today the BRG overload records FFDC under CLASS_NAME + ".translate(BusinessRuleGroup)" with probe "102" and the array { "rules/Discount.brg", the resolved URL }. It then throws an SCARestServiceException whose message is "Error getting business rule group attributes for brgFile=rules/Discount.brg: not found". Under the new lines the routine receives the rule group description and the same file name and resolves the same URL. It records FFDC with the same source id, probe and array, and throws an exception with exactly the same message. As before, that exception carries no chained cause.

On the success path, suppose the same file's BusinessRuleGroup element yields the array { "Discount", "rules" }. Today the overload sets name "Discount" and target namespace "rules" and returns the model. Under the new lines the routine returns that same array untouched, the overload sets the same two values, and the same BusinessRuleGroup comes back.

One subtle point is where the setters run. Today setName and setTargetNamespace sit inside the try block. Under the new lines they run after the routine returns, outside any try. The catch only ever handled SCDLElementAttributeGetterException, which the setters cannot throw, so this move changes nothing. The same holds for a malformed answer. If the getter returned an array shorter than two, today's code throws ArrayIndexOutOfBoundsException from inside the try, and the catch does not touch it. The new code throws the same unchecked exception from the overload. I am deliberately not adding a length or null check on the answer or the URL. That would change behaviour this task does not ask about.

The state machine overload keeps its extra step. It still calls setSacl with the adaptive entity's sacl path before reading the file, then reads the path again into saclFile for the lookup. The existing comment about the path being stored unchanged and reused stays true. The local METHOD_NAME constants disappear from all three overloads because the descriptions now carry those names. The URL locals and the try/catch move into the routine, and the URL import is still needed there.

The generic translate, canHandle and the mediation overload are untouched. Dispatch still goes by runtime type to the same typed overloads with the same return types. A caller that only sees the ImplementationTranslator interface, as the example program and the existing test do, gets the same results and the same exceptions. The public overloads keep their signatures and their throws clauses. The mediation overload still declares no exception, because it never reaches the routine.

The file's leading comment describes the lookup-and-read flow. I will extend it to say that the three file-based kinds now share one routine driven by a per-kind description. The comments that sat inside each copy, such as "The same lookup and read pattern as the state machine path", would be false or pointless after the change, so they go. The index and probe-id explanations move onto the routine and the descriptions, where they still apply.

A test should pin down the observable contract this change must preserve. For each of the three kinds it should make the attribute read fail and assert the exact exception message. For each kind it should also make the read succeed and assert the name and target namespace on the returned model. If the test setup can observe FFDC, it should check the source id and probe id per kind, especially "translate(StateMachine)" with "101" and "translate(Selector)" with "103". A null implementation passed to each typed overload should still give null, and an unknown implementation type through the generic translate should still give null.

Adding another file-based kind later becomes one new constant and a short overload, with no chance of a miscopied probe id or FFDC call.

@@ -3,8 +3,10 @@
  * translate dispatches by runtime type to a typed overload and does not use the session,
  * repository provider or module. For rule groups, selectors and state machines, the overload finds
  * the artifact file with SCAModuleHelper.getURLFromClassLoader and reads the root element's name
- * and target namespace with SCDLElementAttributeGetter. A lookup failure is recorded through FFDC
- * and rethrown as SCARestServiceException. canHandle accepts exactly the four types that translate
+ * and target namespace with SCDLElementAttributeGetter. These three kinds share one routine driven
+ * by a per-kind description of the file kind, root element, FFDC ids and message prefix. A lookup
+ * failure is recorded through FFDC and rethrown as SCARestServiceException. canHandle accepts
+ * exactly the four types that translate
  * dispatches on, so checking it first avoids a null result.
  */
 package com.ibm.ws.sca.admin.rest.translator;
@@ -43,6 +45,50 @@
 	 */
 	private static final String CLASS_NAME = WPSImplementationTranslator.class.getName();
 
+	/**
+	 * Describes one kind of artifact file whose root element supplies the name and target namespace
+	 * of the translated model object. Each kind fixes the file kind passed to
+	 * {@link SCAModuleHelper#getURLFromClassLoader}, the root element to read, the method name and
+	 * probe id used for FFDC, and the start of the message of the rethrown exception.
+	 */
+	private static final class ArtifactKind {
+		final String fileKind;
+		final String rootElement;
+		final String methodName;
+		final String probeId;
+		final String messagePrefix;
+
+		ArtifactKind(String fileKind, String rootElement, String methodName, String probeId, String messagePrefix) {
+			this.fileKind = fileKind;
+			this.rootElement = rootElement;
+			this.methodName = methodName;
+			this.probeId = probeId;
+			this.messagePrefix = messagePrefix;
+		}
+	}
+
+	/**
+	 * State machines are read from the sacl:stateMachineDefinition element. The FFDC source id uses
+	 * the model type name, not the parameter type.
+	 */
+	private static final ArtifactKind STATE_MACHINE = new ArtifactKind("sacl", //$NON-NLS-1$
+			"sacl:stateMachineDefinition", "translate(StateMachine)", "101", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Error getting statemachine attributes for saclFile="); //$NON-NLS-1$
+
+	/**
+	 * Business rule groups are read from the brg:BusinessRuleGroup element.
+	 */
+	private static final ArtifactKind BUSINESS_RULE_GROUP = new ArtifactKind("brg", //$NON-NLS-1$
+			"brg:BusinessRuleGroup", "translate(BusinessRuleGroup)", "102", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Error getting business rule group attributes for brgFile="); //$NON-NLS-1$
+
+	/**
+	 * Selectors are read from the sel:SelectorComponentDef element.
+	 */
+	private static final ArtifactKind SELECTOR = new ArtifactKind("sel", //$NON-NLS-1$
+			"sel:SelectorComponentDef", "translate(Selector)", "103", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Error getting selector attributes from selFile="); //$NON-NLS-1$
+
 	@Override
 	public boolean canHandle(Object implementation) {
 
@@ -77,8 +123,6 @@
 	}
 
 	public StateMachine translate(AdaptiveEntityImplementation imple) throws SCARestServiceException {
-		// The FFDC source id uses the model type name, not the parameter type.
-		final String METHOD_NAME = "translate(StateMachine)"; //$NON-NLS-1$
 		if (imple == null)
 			return null;
 
@@ -88,70 +132,55 @@
 		implem.setSacl(imple.getAdaptiveEntity().getSacl());
 		
 		String saclFile = imple.getAdaptiveEntity().getSacl();
-		URL saclURL = SCAModuleHelper.getURLFromClassLoader("sacl", saclFile); //$NON-NLS-1$
-		try {
-			// Index 0 of the result is used as the name and index 1 as the target namespace, both
-			// taken from the sacl:stateMachineDefinition element.
-			String[] nameAndTNS = SCDLElementAttributeGetter.getNameAndTNS(saclURL, "sacl:stateMachineDefinition"); //$NON-NLS-1$
-			implem.setName(nameAndTNS[0]);
-			implem.setTargetNamespace(nameAndTNS[1]);
-		} catch (SCDLElementAttributeGetterException e) {
-			// The probe ids "101", "102" and "103" tell the three file-based paths apart, and the
-			// file name and resolved URL are attached as diagnostic data.
-			FFDCFilter.processException(e, CLASS_NAME + "." + METHOD_NAME, "101", this, //$NON-NLS-1$ //$NON-NLS-2$
-					new Object[] { saclFile, saclURL });
-			// Only the message of the cause is kept, and the new exception carries no chained
-			// cause.
-			throw new SCARestServiceException("Error getting statemachine attributes for saclFile=" + saclFile + ": " //$NON-NLS-1$ //$NON-NLS-2$
-					+ e.getMessage());
-		}
+		String[] nameAndTNS = readNameAndTNS(STATE_MACHINE, saclFile);
+		implem.setName(nameAndTNS[0]);
+		implem.setTargetNamespace(nameAndTNS[1]);
 		return implem;
 	}
 	
 	public BusinessRuleGroup translate(BusinessRuleGroupImplementation imple) throws SCARestServiceException {
-		final String METHOD_NAME = "translate(BusinessRuleGroup)"; //$NON-NLS-1$
 		if (imple == null)
 			return null;
 
 		BusinessRuleGroup implem = new BusinessRuleGroup();
 		String brgFile = imple.getBrgFile();
-		// The same lookup and read pattern as the state machine path, here with the "brg" kind and
-		// the brg:BusinessRuleGroup element.
-		URL brgURL = SCAModuleHelper.getURLFromClassLoader("brg", brgFile); //$NON-NLS-1$
-		try {
-			String[] nameAndTNS = SCDLElementAttributeGetter.getNameAndTNS(brgURL, "brg:BusinessRuleGroup"); //$NON-NLS-1$
-			implem.setName(nameAndTNS[0]);
-			implem.setTargetNamespace(nameAndTNS[1]);
-		} catch (SCDLElementAttributeGetterException e) {
-			FFDCFilter.processException(e, CLASS_NAME + "." + METHOD_NAME, "102", this, //$NON-NLS-1$ //$NON-NLS-2$
-					new Object[] { brgFile, brgURL });
-			throw new SCARestServiceException("Error getting business rule group attributes for brgFile=" + brgFile //$NON-NLS-1$
-					+ ": " + e.getMessage()); //$NON-NLS-1$
-		}
+		String[] nameAndTNS = readNameAndTNS(BUSINESS_RULE_GROUP, brgFile);
+		implem.setName(nameAndTNS[0]);
+		implem.setTargetNamespace(nameAndTNS[1]);
 		return implem;
 	}
 
 	public Selector translate(SelectorImplementation imple) throws SCARestServiceException {
-		final String METHOD_NAME = "translate(Selector)"; //$NON-NLS-1$
 		if (imple == null)
 			return null;
 
 		Selector implem = new Selector();
 		String selFile = imple.getSelFile();
-		// The same pattern again, reading name and namespace from the sel:SelectorComponentDef
-		// element.
-		URL selURL = SCAModuleHelper.getURLFromClassLoader("sel", selFile); //$NON-NLS-1$
+		String[] nameAndTNS = readNameAndTNS(SELECTOR, selFile);
+		implem.setName(nameAndTNS[0]);
+		implem.setTargetNamespace(nameAndTNS[1]);
+		return implem;
+	}
+
+	/**
+	 * Finds the artifact file of the given kind and reads the name and target namespace from its
+	 * root element. Index 0 of the result is the name and index 1 the target namespace.
+	 * 
+	 * @throws SCARestServiceException if the attributes cannot be read; the failure is first
+	 *             recorded through FFDC with the file name and resolved URL as diagnostic data
+	 */
+	private String[] readNameAndTNS(ArtifactKind kind, String file) throws SCARestServiceException {
+		URL url = SCAModuleHelper.getURLFromClassLoader(kind.fileKind, file);
 		try {
-			String[] nameAndTNS = SCDLElementAttributeGetter.getNameAndTNS(selURL, "sel:SelectorComponentDef"); //$NON-NLS-1$
-			implem.setName(nameAndTNS[0]);
-			implem.setTargetNamespace(nameAndTNS[1]);
+			return SCDLElementAttributeGetter.getNameAndTNS(url, kind.rootElement);
 		} catch (SCDLElementAttributeGetterException e) {
-			FFDCFilter.processException(e, CLASS_NAME + "." + METHOD_NAME,  "103", this, //$NON-NLS-1$ //$NON-NLS-2$
-					new Object[] { selFile, selURL});
-			throw new SCARestServiceException("Error getting selector attributes from selFile=" + selFile + ": " //$NON-NLS-1$ //$NON-NLS-2$
-					+ e.getMessage());
+			// The probe id of each kind tells the file-based paths apart.
+			FFDCFilter.processException(e, CLASS_NAME + "." + kind.methodName, kind.probeId, this, //$NON-NLS-1$
+					new Object[] { file, url });
+			// Only the message of the cause is kept, and the new exception carries no chained
+			// cause.
+			throw new SCARestServiceException(kind.messagePrefix + file + ": " + e.getMessage()); //$NON-NLS-1$
 		}
-		return implem;
 	}
 	
 	/**
